An integer editor's settings can hold a starting value outside their own limits. Set a minimum of 1 and forget the value, and the editor is handed 0. A stored value beyond the maximum goes through the same way. Callers should be able to ask for the starting value to be kept within the limits, whatever order things are set in, without losing the value they gave. They should also be able to give both limits together and have a minimum above the maximum refused. Existing callers must see no difference unless they opt in.

The settings object keeps the value and its limits as separate numbers and never relates them. The value starts at 0, `getValue` returns the field untouched, and the comment in `setMinimum` says outright that nothing compares minimum with maximum and that the numbers reach the `IntegerEditor` constructor exactly as set. So the object can describe an editor whose starting value its own limits forbid, and nobody is told.

The simplest way to get there is an omission. A caller sets a minimum of 1, because zero makes no sense for that field, and does not think about the value. `getValue` then returns 0, below the minimum just declared. The other way is a value that comes from somewhere else, such as a saved parameter or a property, while the limits come from a constraint object. If the two disagree, the disagreement is passed along.

I know that the `IntegerEditor` constructor taking settings reads `getValue`, `getMinimum`, `getMaximum` and the rest and passes them to a longer constructor. That makes `getValue` the right place to act: whatever it returns is what the editor starts with, so the constructor needs no change. What the longer constructor does with an out-of-range value still has to be checked, but the settings should not depend on the answer.

The obvious alternative is to clamp inside the setters. I reject it because it depends on call order. `IntParamPanel` and `IntegerSpinnerProperty` both set the value first and the limits afterwards. Clamping in `setValue` would compare against limits that are not yet the intended ones, and clamping in `setMinimum` and `setMaximum` would overwrite the value for good, perhaps against a temporary limit. Working the result out when it is read avoids both problems.

It has to be a choice and not the new default. Today a caller who sets a value outside the limits gets exactly that value back, and some screen may rely on it, for instance to show that a stored number is wrong and not quietly replace it. So I add a boolean, `valueFittedToRange`, which starts as false. With it false, `getValue` falls through to the same plain return as now.

With the option on, `getValue` returns `Math.max(minimum, Math.min(maximum, value))`. That is a comparison of ints with no arithmetic on them, so limits at the extremes of the int range cannot overflow. A value already inside the limits, or equal to one of them, comes back unchanged. Only a value strictly below the minimum or strictly above the maximum is replaced, and then by the nearer limit.

Take the forgotten value. With a minimum of 1, a maximum of 100 and no call to `setValue`, the present code returns 0. With fitting on it returns 1. Now take a stored value of 150 with limits 0 and 100: the present code returns 150, and with fitting on it returns 100. In both cases, leaving the option off gives 0 and 150 as before.

The stored field itself is never altered by fitting. That matters for settings that are adjusted in stages: if 150 is set, the maximum is 100, and the maximum is later raised to 200, a fitted read gives 100 before and 150 after. Switching the option off also brings the original back. The comment on the field and the one on `setValue` need to say this, because otherwise the setter and the getter would seem to contradict each other.

Inverted limits need a decision. If the minimum is 10 and the maximum is 5, no number satisfies both, and the clamp expression would return 10 for any input, which looks like an answer but is not one. I guard the fitting with `minimum <= maximum`, so in that state a value of 7 still reads as 7. Throwing from a getter would be a surprising place to report a mistake made in a setter.

The mistake is better caught where the limits are given, yet the single setters cannot do it. While one limit has been updated and the other has not, the pair may be inverted for a moment even though the finished pair is fine: moving from 0 and 10 to 20 and 30 passes through 20 and 10 if the minimum goes first. A check in `setMinimum` would reject that legitimate sequence and would change what present callers get.

So I add `setRange`, which takes both limits at once and can therefore judge them as a pair. It throws `IllegalArgumentException` when the minimum is greater than the maximum and names both numbers in the message. Equal limits are accepted, since they leave exactly one allowed value. The comparison comes before either assignment, so a refused call leaves the previous limits in place. It returns `this`, like `setMinimum`, so it fits into the same chains.

The comment in `setMinimum` has to change along with this. Its first half stays true for that setter, but a reader should learn why the check is absent and where it now exists. Its second half speaks of the values in general, which would be false once the starting value may be fitted, so I narrow it to the two limits, which do still reach the constructor as set.

I considered aligning the starting value to the step as well, so that a value of 7 with a step of 5 would become 5 or 10. That needs a decision about where the counting begins, at the minimum or at zero, and the two give different results. Nothing in the settings answers it, and a value between steps is still a permitted value. I leave it out and keep the option about the limits alone.

A test should first pin the default: with a minimum of 1 and nothing else set, `getValue` still returns 0 and `isValueFittedToRange` is false. Then, with fitting on, it should cover a value below, inside, on and above the limits, with the value set both before and after them. It should check that 150 returns once the maximum is raised to 200, that limits of 10 and 5 set singly leave 7 alone, and that `setRange(10, 5)` throws and keeps the earlier limits.

@@ -10,7 +10,8 @@
 public class IntegerEditorSettings
 {
     /**
-     * Current integer value.
+     * Current integer value, exactly as set. It may lie outside the allowed
+     * range; getValue() fits it to the range on request.
      */
     private int value = 0;
 
@@ -30,6 +31,11 @@
     private int step = 1;
 
     /**
+     * Whether getValue() fits the value to the allowed range.
+     */
+    private boolean valueFittedToRange = false;
+
+    /**
      * Text alignment within the field.
      */
     private Alignment2 alignment = Alignment2.RIGHT;
@@ -40,17 +46,26 @@
     private ButtonStyle buttonStyle = null;
 
     /**
-     * Returns the current value.
+     * Returns the current value. When fitting is enabled and the value lies
+     * outside the allowed range, the nearest limit is returned instead.
      *
      * @return the integer value
+     * @see #setValueFittedToRange(boolean)
      */
     public int getValue()
     {
+	// Worked out on reading and not in the setters, so the order in which
+	// value, minimum and maximum are set makes no difference.
+	if (valueFittedToRange && minimum <= maximum)
+	{
+	    return Math.max(minimum, Math.min(maximum, value));
+	}
 	return value;
     }
 
     /**
-     * Sets the current value.
+     * Sets the current value. It is stored as given, even when it lies
+     * outside the allowed range.
      *
      * @param value the integer value to set
      */
@@ -63,6 +78,34 @@
     }
 
     /**
+     * Returns whether getValue() fits the value to the allowed range.
+     *
+     * @return true if the value is fitted, false if it is returned as set
+     */
+    public boolean isValueFittedToRange()
+    {
+	return valueFittedToRange;
+    }
+
+    /**
+     * Sets whether getValue() fits the value to the allowed range. This is off
+     * by default.
+     *
+     * When on, a value below the minimum reads as the minimum and a value above
+     * the maximum reads as the maximum. The stored value is not changed, so it
+     * comes back when the range is widened or fitting is switched off. While
+     * the minimum is greater than the maximum no value fits, and the value is
+     * returned as set.
+     *
+     * @param valueFittedToRange true to fit the value, false to return it as set
+     */
+    public IntegerEditorSettings setValueFittedToRange(boolean valueFittedToRange)
+    {
+	this.valueFittedToRange = valueFittedToRange;
+	return this;
+    }
+
+    /**
      * Returns the minimum allowed value.
      *
      * @return the minimum integer value
@@ -79,8 +122,9 @@
      */
     public IntegerEditorSettings setMinimum(int minimum)
     {
-	// Nothing checks minimum against maximum here; the values reach the IntegerEditor constructor
-	// exactly as set.
+	// Nothing checks minimum against maximum here, because the pair may be inverted for a moment
+	// while the limits are set one by one; setRange checks them together. Both limits reach the
+	// IntegerEditor constructor exactly as set.
 	this.minimum = minimum;
 	return this;
     }
@@ -102,6 +146,27 @@
      */
     public IntegerEditorSettings setMaximum(int maximum)
     {
+	this.maximum = maximum;
+	return this;
+    }
+
+    /**
+     * Sets the minimum and maximum allowed values together. Unlike the
+     * separate setters, this refuses limits that leave no allowed value.
+     *
+     * @param minimum the minimum integer value
+     * @param maximum the maximum integer value, not less than the minimum
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public IntegerEditorSettings setRange(int minimum, int maximum)
+    {
+	// Checked before either limit is stored, so a refused call changes nothing.
+	if (minimum > maximum)
+	{
+	    throw new IllegalArgumentException(
+		    "Minimum " + minimum + " is greater than maximum " + maximum);
+	}
+	this.minimum = minimum;
 	this.maximum = maximum;
 	return this;
     }
